Two paged lists are awkward to page through today. The "science captain" album list (get_album_kexueduizhang) can only be requested as page 1 with 100 entries. Passing it to the paging request that takes a uid, page and page size silently sends an empty data object. The article list (get_article_list) only accepts page and page size as strings and throws NumberFormatException on anything that is not a plain integer. Callers should be able to request any page of both lists with numeric paging values. Existing requests must keep sending exactly what they send now.

The class builds every POST body by picking a constructor by argument count and types and then branching on the action string. Paging shows up in three different shapes. The (action, uid, page, page_size) constructor copies the caller's ints into page, uid and page_size, but only for the favourite, suggest-list and user-album actions it names. The single-id constructor's get_album_kexueduizhang branch sets uid and then hard-codes page 1 and page_size 100; its own comment says paging is "fixed … rather than taken from the caller". The six-string constructor's get_article_list branch receives page and page_size as strings and runs them through Integer.parseInt.

So a screen that wants the second page of the kexueduizhang list has no way to ask for it. The obvious attempt, new GetPostJson("get_album_kexueduizhang", uid, 2, 50), compiles. It lands in the paging constructor, which does not name that action, so the request goes out with the action and header and an empty data object. That is worse than the fixed paging, because even the uid is lost. On the article side, a caller that holds the page number as an int has to turn it into a string just so this class can parse it back, and any stray whitespace or empty string becomes a NumberFormatException thrown out of a constructor.

For kexueduizhang, the server already accepts uid, page and page_size for this action, since the single-id branch sends exactly those three fields. Adding a get_album_kexueduizhang branch to the paging constructor therefore sends nothing new in shape, only caller-chosen values. I give it its own else-if rather than folding it into one of the existing conditions. The new branch sets uid, page and page_size the same way the other branches do, and the comment above the if chain now says "All branches" and gives a kexueduizhang example. The single-id branch keeps page 1 and page_size 100. PayAlbumListActivity builds this request with just the uid, and its result must not change. I move the two numbers into named constants, KEXUEDUIZHANG_DEFAULT_PAGE and KEXUEDUIZHANG_DEFAULT_PAGE_SIZE, so the fixed defaults are named in one place. The comment there changes to say these are the defaults when no paging is given and points at the paging constructor.

For the article list, I could change the six-string constructor to tolerate bad input, for instance by trimming or falling back to a default page. That would change what existing callers get: today "abc" throws, and a silent fallback would hide a caller bug. So the string constructor keeps its exact behaviour. Beside it goes a new constructor taking (action, age_id, ctg_id, uid, int page, int page_size). Its signature differs from the all-string one in its last two parameter types, and an int never converts to String. Calls that pass six strings therefore still resolve to the old constructor, and calls that pass ints resolve to the new one, with no ambiguity.

To keep the two article-list paths from drifting apart, I pull the five setters into a private static helper, fillArticleList. The string constructor calls it with the two parsed values, and the int constructor calls it directly. One subtle difference is the order: before, setAge_id, setCtg_id and setUid ran before the first parseInt, and now both parses happen as argument evaluation before any setter. That cannot be observed, because a parse failure throws out of the constructor and the half-filled MyData is never reachable. Which exception is thrown, and for which input, stays the same.

The new int constructor follows the style of the other action-specific constructors. It calls initHeader first, sets the action, fills data only when the action is get_article_list, and otherwise sends an empty MyData. That matches how every other constructor treats an action none of its branches names. I place it just before the category constructor and the helper just before initHeader, so neither sits inside an existing constructor.

As worked examples: today ("get_album_kexueduizhang", "42", 2, 50) yields data with no fields set, and afterwards it yields uid "42", page 2, page_size 50. Today ("get_album_kexueduizhang", "42") yields uid "42", page 1, page_size 100, and afterwards it yields the same, now through the constants. For articles, the string call with "3" and "20" gives page 3 and page_size 20 before and after. The new int call with 3 and 20 gives the identical data object. The string call with " 3" still throws NumberFormatException, while the int path has nothing to parse.

On edge cases, the new kexueduizhang branch passes page and page_size through unchecked, exactly as the existing paging branches do. A zero or negative page reaches the server as given. Validating only for this one action would make the paging constructor inconsistent, and other branches presumably rely on pass-through. The int article constructor is equally permissive. I leave getJson, initHeader and the header fields untouched, so the envelope and encryption stay as they are.

Nothing else in the file needs to change. The header comment's statement that the constructor is chosen by argument count and types stays true and in fact describes the new overload. The comment above the article-list branch gains a sentence pointing int-holding callers at the numeric overload, while its description of the parse behaviour remains accurate. The single-id comment is rewritten because "rather than taken from the caller" would otherwise read as a permanent limitation.

A test should pin down several things. The JSON for the single-id kexueduizhang request must still contain page 1 and page_size 100. The paging constructor with kexueduizhang must carry the given uid, page and page_size. The int and string article constructors must serialise identical data for equivalent values. The int constructor with an unrelated action must send an empty data object. The string constructor must still throw NumberFormatException for a non-numeric page.

Since getJson encrypts, comparing plain fastjson output of the data object, or decrypting in the test, is the practical way to assert these fields. Either way the assertions are about field values, not the encrypted text.

@@ -29,6 +29,11 @@
      * Envelope serialized by getJson; created fresh by initHeader in every constructor.
      */
     private PostData postData;
+    /**
+     * Paging that get_album_kexueduizhang sends when the caller gives only a uid.
+     */
+    private static final int KEXUEDUIZHANG_DEFAULT_PAGE = 1;
+    private static final int KEXUEDUIZHANG_DEFAULT_PAGE_SIZE = 100;
 
 
     /**
@@ -100,9 +105,10 @@
         initHeader();
         postData.setAction(action);
         MyData data = new MyData();
-        // Both branches fill page, uid and page_size the same way; for example
-        // get_favourite_audio, a uid, 1, 20 gives page 1 and page_size 20. Unlisted actions send
-        // no paging fields.
+        // All branches fill page, uid and page_size the same way; for example
+        // get_favourite_audio, a uid, 1, 20 gives page 1 and page_size 20, and
+        // get_album_kexueduizhang, a uid, 2, 50 gives page 2 and page_size 50. Unlisted actions
+        // send no paging fields.
         if ("get_favourite_audio".equals(action) || "get_favourite_video".equals(action) || "get_index_suggest_list".equals(action)) {
             data.setPage(page);
             data.setUid(uid);
@@ -110,6 +116,11 @@
         } else if ("get_user_album".equals(action) || "get_user_album_video".equals(action)) {
             data.setPage(page);
             data.setUid(uid);
+            data.setPage_size(page_size);
+        } else if ("get_album_kexueduizhang".equals(action)) {
+            // Caller-chosen paging; the single-id constructor keeps the fixed defaults.
+            data.setUid(uid);
+            data.setPage(page);
             data.setPage_size(page_size);
         }
         postData.setData(data);
@@ -185,10 +196,11 @@
         } else if ("get_album_video_list".equals(action)) {
             data.setVideo_id(id);
         } else if ("get_album_kexueduizhang".equals(action)) {
-            // Paging is fixed at page 1 with page_size 100 rather than taken from the caller.
+            // Without paging arguments this always asks for page 1 with page_size 100; use the
+            // uid, page, page_size constructor to fetch other pages.
             data.setUid(id);
-            data.setPage(1);
-            data.setPage_size(100);
+            data.setPage(KEXUEDUIZHANG_DEFAULT_PAGE);
+            data.setPage_size(KEXUEDUIZHANG_DEFAULT_PAGE_SIZE);
         }
 
         postData.setData(data);
@@ -226,7 +238,7 @@
         MyData data = new MyData();
         // get_article_list passes page and page_size as strings; Integer.parseInt throws
         // NumberFormatException unless each is a decimal integer, so "2" and "20" give page 2 and
-        // page_size 20.
+        // page_size 20. Callers holding the numbers can use the overload that takes them as ints.
         if ("submit_user_register".equals(action)) {
             data.setMobile(mobile);
             data.setPassword(passwd);
@@ -234,11 +246,7 @@
             data.setNickname(sms_code);
             data.setIdentity(identity);
         } else if ("get_article_list".equals(action)) {
-            data.setAge_id(mobile);
-            data.setCtg_id(passwd);
-            data.setUid(Re_password);
-            data.setPage(Integer.parseInt(sms_code));
-            data.setPage_size(Integer.parseInt(identity));
+            fillArticleList(data, mobile, passwd, Re_password, Integer.parseInt(sms_code), Integer.parseInt(identity));
         }else if ("create_album_order".equals(action)) {
             data.setUid(mobile);
             data.setAlbum_id(passwd);
@@ -297,6 +305,21 @@
 
 
     /**
+     * 通用 post json get_article_list 分页请求, page and page_size given as numbers
+     */
+    public GetPostJson(String action, String age_id, String ctg_id, String uid, int page, int page_size) {
+        initHeader();
+        postData.setAction(action);
+        MyData data = new MyData();
+        // Only get_article_list fills data; any other action sends it empty. Nothing is parsed
+        // here, so this overload cannot throw NumberFormatException.
+        if ("get_article_list".equals(action)) {
+            fillArticleList(data, age_id, ctg_id, uid, page, page_size);
+        }
+        postData.setData(data);
+    }
+
+    /**
      * 通用 post json 通过category获取分类下的课程
      */
     public GetPostJson(String action, String uid, String baby_age, String adptage, String category_id, String album_type, int page_size, int page, String education_system) {
@@ -337,6 +360,17 @@
             data.setFile(File);
         }
         postData.setData(data);
+    }
+
+    /**
+     * Fills the get_article_list fields shared by the string and integer paging constructors.
+     */
+    private static void fillArticleList(MyData data, String age_id, String ctg_id, String uid, int page, int page_size) {
+        data.setAge_id(age_id);
+        data.setCtg_id(ctg_id);
+        data.setUid(uid);
+        data.setPage(page);
+        data.setPage_size(page_size);
     }
 
     /**
